The walls that breakWallsRandomly opens come from an unseeded random source that is fixed inside the class, so the same map never gives the same loops twice. That makes a built maze impossible to rebuild exactly and makes tests that check the broken walls non-repeatable. Callers should be able to supply a seed and get the same walls for the same map. Existing construction must keep its current random behaviour.

Right now every SolveMaze builds its own `new Random()` in the field initializer, and breakWallsRandomly draws both coordinates of each try from it. The map is left untouched between draws unless a wall is opened, and `count` and `tries` shrink the same way each time. So the only thing that makes two runs on the same map differ is that hidden, unseeded Random. Nobody outside the class can influence it, so there is no way to rebuild a particular maze or to write a test that expects specific walls to be opened.

The smallest fix that fits the class is a second public constructor that takes a `long seed`. The existing five-argument constructor stays and keeps using an unseeded Random, so the callers I know of, which construct with five arguments such as `(map, 1, 1, map.length - 2, map.length - 2)` or `(map, 1, 1, 3, 3)`, compile and behave exactly as before. Both public constructors delegate to one private constructor that receives the Random and assigns all fields, including `random`, which becomes a plain final field with no initializer. I could instead add a seed parameter to breakWallsRandomly itself. That would change the method's contract, and the seed would have to be passed on every call. Keeping the source per instance also matches how the field is used today. I keep the Random-taking constructor private on purpose: exposing a Random would let callers share one source between instances, and that breaks the "same seed, same walls" promise.

Because the seed determines the whole sequence of `nextInt(w - 2)` and `nextInt(h - 2)` calls, and the loop uses only the map it is given, two seeded instances with the same seed, given equal maps and the same count, open exactly the same cells. Take an already solved 21x21 map handled by two `new SolveMaze(map, 1, 1, 19, 19, 42L)` instances, each calling breakWallsRandomly on its own copy with count 51. Both copies end up identical. With today's constructor the two copies almost certainly differ. mazeSolution and expandMaze do not touch `random`, so they are unaffected. The seed does not need range checks, because every long is a valid Random seed.

One edge to note: reproducibility holds per instance and per call order. Calling breakWallsRandomly twice on one seeded instance continues the same stream, so the second call differs from the first. That is expected, and the Javadoc on breakWallsRandomly should say the choice of walls depends on the random source set at construction. Otherwise that comment would read as if the method were always unpredictable. The class comment and the mazeSolution and expandMaze comments stay true.

A test should build a map, solve it, clone it, and run breakWallsRandomly with the same seed and count on two separate seeded instances. It should then assert that the two arrays are deeply equal. A second case should confirm that the old constructor still opens at most `count` walls and never touches the border.

@@ -20,14 +20,28 @@
     private final int startY;
     private final int endX;
     private final int endY;
-    private final Random random = new Random();
+    private final Random random;
 
     public SolveMaze(int[][] maze, int startX, int startY, int endX, int endY) {
+        this(maze, startX, startY, endX, endY, new Random());
+    }
+
+    /**
+     * Like the five-argument constructor, but breakWallsRandomly draws from a Random seeded with
+     * seed, so the same map, count and seed always open the same walls. Useful for tests and for
+     * rebuilding a maze exactly.
+     */
+    public SolveMaze(int[][] maze, int startX, int startY, int endX, int endY, long seed) {
+        this(maze, startX, startY, endX, endY, new Random(seed));
+    }
+
+    private SolveMaze(int[][] maze, int startX, int startY, int endX, int endY, Random random) {
         this.maze = maze;
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+        this.random = random;
     }
 
     /**
@@ -75,7 +89,9 @@
 
     /**
      * Opens up to count inner wall cells (never the outer border) that lie between two open cells
-     * in a line, adding loops to the maze. Gives up after count * 20 tries.
+     * in a line, adding loops to the maze. Gives up after count * 20 tries. Which walls are
+     * opened depends on the random source set at construction: an instance built with a seed
+     * opens the same walls for the same map and count on its first call.
      */
     public void breakWallsRandomly(int[][] map, int count) {
         int w = map.length;
